The import list always shows a row for every item the screen hands over. When a long batch finishes with a few failures scattered through it, the user has to scroll the whole list to find what needs attention. Let the screen ask the list to show only the items whose import failed, and go back to all items again. Showing everything stays the default. The failures view should follow status changes whenever the list is refreshed, and each row's item id should then give the item's place in the full list, so the screen can trace it back.

The adapter today is a straight window onto the shared list. getCount returns items.size(), getItemAt and getView both read items at the row position, and getItemId returns that same position. Row and list position are one number everywhere, so there is no way to leave an item out. A user looking for the failures in a long batch has to read past every success to find them.

What is needed is a second way of listing the same data, switched on by the screen. The adapter is the natural home for it, because the adapter already decides how many rows there are and which item each one binds. The screen builds it with new ActivationAdapter(activity, items) and also fetches it back through listView.getAdapter(), so a switch on the adapter object fits both routes and the constructor can stay as it is.

The obvious alternative is for the screen to build a second list of failed items and pass that in. I don't like it, because the constructor comment says the list is kept by reference so that later additions appear after a refresh. A copied list would lose that link, and the screen would have to keep two lists in step through every status change. Removing successful items from the shared list is worse still, since that list belongs to the screen as well.

So I keep the shared list untouched and hold a list of positions into it, failedPositions. When it is null, every item is listed and nothing is translated. When it is set, a row number is looked up there first. One nullable field carries both the mode and its data, so the two cannot disagree, and isFailedOnly simply asks whether the field is set.

The timing of the rebuild matters most. If getCount worked out the failures on the fly, the count could change whenever an item's status changed, without the list view having been told, and a ListView throws when its adapter's count moves without a notification. I therefore collect the positions inside an override of notifyDataSetChanged, before calling the superclass. The count in failures mode then moves only at a refresh, which is also the moment the views are about to be rebound.

Switching modes goes through the same path. setFailedOnly swaps the field and calls notifyDataSetChanged, so turning the mode on fills the positions at once and turning it off redraws the full list. Asking for the mode already in force returns early and does not trigger a redraw. The screen needs no extra refresh call after switching.

Take five items with statuses 1, 2, 4, 7 and 1. Under the present lines getCount gives 5, and getItemAt(1) gives the item at position 1. In the default mode the new lines give exactly the same. With failures only, the collected positions are 1 and 3, so getCount gives 2, getItemAt(0) gives the item with status 2, and getItemAt(1) gives the item with status 7. getView goes through the same translation, so the second row binds that same item's name and info.

The ids deserve a deliberate choice. Returning the row number in failures mode would be simple, but a click handler that indexes the shared list with it would pick the wrong item. Returning the position in the full list instead makes getItemId(1) equal 3 in the example, which leads straight back to the right entry. In the default mode the two numbers coincide, so existing callers see no difference. Whether the screen's click handling uses the row position directly still has to be checked before it turns the mode on.

The limits of the present methods have to survive. Positions at or past the end give null from getItemAt and 0 from getItemId. I let toItemPosition return items.size() for a row past the last failure, so the existing comparisons catch it without a second kind of sentinel. In the example, getItemAt(2) in failures mode maps to 5, which is not below 5, and gives null, and getItemId(2) gives 0. In the default mode the position passes through unaltered, so even odd inputs behave as they do now.

I need a definition of failure, and the status codes are bare numbers, so isFailed lists them: 2, 5, 6, 7, 8 and 10 to 14. Everything else is not a failure, including 1 for a success, 4 for the running import that shows the spinner, and any code the adapter does not know, whose row falls back to the item's info. Treating unknown codes as failures would put waiting items into the view, which defeats its purpose. The list has to stay in step with the texts getView picks, so the comment on isFailed says so.

Status changes between refreshes are worth following through. Suppose the item at position 1 is retried and goes to status 4. Until the next notification the positions stay 1 and 3 and the count stays 2, so a rebind of that row simply shows its current state. After the notification only position 3 remains and the count is 1. If the retry fails again, the following refresh brings the row back in its original order. The screen probably already notifies the adapter when a status changes, since its rows would go stale otherwise.

If nothing has failed, the failures view is empty and getCount is 0. That is the honest answer, and I would not fall back to the full list, because a user could then mistake successes for failures. Any message for that case belongs to the screen. The mode also lives with the adapter instance, so a newly constructed one starts with all items while one fetched back from the list view keeps whatever was chosen. Two comments need mending too: the opening description of one row per item, and the constructor note about later additions.

A test should pin the five-item example in both modes: counts of 5 and 2, the items behind each row, ids 1 and 3, and null and 0 for a row past the last failure. It should change a status in failures mode and check that the count holds until notifyDataSetChanged and moves afterwards. It should also append a failed item and a successful one, refresh, and see only the failed one appear. Finally, switching back should restore a count equal to the size of the shared list.

@@ -1,8 +1,8 @@
 /*
- * Displays one row per ZipItem from the list the import screen shares with it, showing the package
- * name and a status text chosen from the item's status code, with a spinner only while status 4 is
- * set. Rows reuse recycled views and cache their child views in a ViewHolder stored as the view's
- * tag.
+ * Displays one row per ZipItem from the list the import screen shares with it, or, on request, one
+ * row per item whose import failed. A row shows the package name and a status text chosen from the
+ * item's status code, with a spinner only while status 4 is set. Rows reuse recycled views and cache
+ * their child views in a ViewHolder stored as the view's tag.
  */
 package com.obdera.accmobile.course.activate;
 
@@ -18,6 +18,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.classroom.cwarepackage.importer.ZipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,29 +26,99 @@
  */
 public class ActivationAdapter extends BaseAdapter {
 	private List<ZipItem> items;
+	// Positions in items of the failed imports, in list order, while only those are listed; null
+	// while every item is listed.
+	private List<Integer> failedPositions;
 	private LayoutInflater inflater;
 	private Resources resources;
 
 	public ActivationAdapter(Context context, List<ZipItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		// The list is kept by reference, so items the activity adds later show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; while only failures are listed, just the failed ones do.
 		this.items = items;
 		this.resources = context.getResources();
 	}
 
+	/**
+	 * 设置是否只显示导入失败的条目，默认显示全部
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (failedOnly == isFailedOnly()) {
+			return;
+		}
+		failedPositions = failedOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailedOnly() {
+		return failedPositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The failures are collected here and not in getCount, so that their count never moves
+		// without the list view being told.
+		if (failedPositions != null) {
+			failedPositions.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (isFailed(items.get(i).getStatus())) {
+					failedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return failedPositions != null ? failedPositions.size() : items.size();
 	}
 
 	public ZipItem getItemAt(int position) {
+		int itemPosition = toItemPosition(position);
 		// Positions at or past the end give null rather than throwing.
-		return position < items.size() ? items.get(position) : null;
+		return itemPosition < items.size() ? items.get(itemPosition) : null;
 	}
 
 	public long getItemId(int position) {
+		// The id is the place in the full list, also while only failures are listed.
+		int itemPosition = toItemPosition(position);
 		// Positions at or past the end map to id 0.
-		return position < items.size() ? position : 0;
+		return itemPosition < items.size() ? itemPosition : 0;
+	}
+
+	/**
+	 * Translates a row position into a position in items. A row past the last failure gives the
+	 * size of items, which callers treat as past the end.
+	 */
+	private int toItemPosition(int position) {
+		if (failedPositions == null) {
+			return position;
+		}
+		return position < failedPositions.size() ? failedPositions.get(position)
+				: items.size();
+	}
+
+	/**
+	 * Tells whether a status code stands for a failed import. Keep in step with the codes that get
+	 * a failure text in getView; unknown codes are not failures.
+	 */
+	private static boolean isFailed(int status) {
+		switch (status) {
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +140,7 @@
 			holder.loadingBar = (ProgressBar) convertView
 					.findViewById(R.id.loadingProgressBar);
 		}
-		ZipItem item = items.get(position);
+		ZipItem item = items.get(toItemPosition(position));
 		holder.nameView.setText(item.getName());
 		// The default text is the item's info, which reads "null" when info is null; the known
 		// status codes below replace it, and other codes leave it.
